The shop panel's phone row and the call it places disagree. The row is shown or hidden by the shop's phone, but a tap dials only its telephone. A shop with only a telephone has no row, and one with only a phone has a row that does nothing or crashes. Once hidden, the row never comes back for a later shop. Show the row whenever either number can be called, and after a tap let the user pick when the two differ. Keep the confirmation before dialling, and always dial the number that was confirmed.

The phone row rests on two different fields of BusinessMan that nothing ties together. showDetail looks at detail.phone to decide whether tv_shop_phone is hidden, while the tap handler looks only at detail.telephone to decide whether to do anything and what to dial. As long as both hold the same number nobody notices, but nothing in this code makes that so.

Take a shop whose telephone is "555-0101" and whose phone is empty. Today the test on detail.phone fails, the row is set to GONE, and a perfectly callable shop offers no way to call it. With the new behaviour the collected list is just "555-0101", the row is VISIBLE, and a tap goes straight to the confirmation dialog for that number.

Now the reverse: phone is "555-0102" and telephone is empty. The row is left alone, so it probably shows, but the tap finds that detail.telephone equals the empty string and silently does nothing. If telephone is null rather than empty, the equals call on it throws. Under the new rules the list holds "555-0102", and the tap asks whether to call it.

There is a third fault in the same spot. The branch for a non-empty phone is an empty block, so the only visibility ever set is GONE. ProductDetailActivity hands product.business to setDetail, and if the same panel is given a second shop after one without a phone, the row stays hidden. Setting the visibility in both directions on every showDetail cures that.

What I want is one answer to the question of which numbers can be called, used both by the row and by the tap. A list field, callNumbers, rebuilt at each showDetail, gives exactly that. The row is visible when the list is not empty, and the tap works from the same list, so the two cannot drift apart again.

The cheapest alternative would be to make showDetail test detail.telephone instead of detail.phone. That repairs the mismatch for shops with a telephone but hides the row for shops that only have a phone, and it still ignores the second number when both exist. Falling back to phone only when telephone is empty is a little better, yet it leaves a user with no way to reach the other number. Since the bean carries both, offering both is the more useful outcome.

Order matters for the choice. The telephone goes first because it is the number a tap dials today, and the phone follows. A shop with only a telephone, or with the same number in both fields, sees no extra step when its row is tapped: one entry in the list means the confirmation comes up directly, as now. Only a shop with two different numbers gets the chooser, and that is a change users will notice.

Deciding whether two numbers differ needs some care. "555-0101" and "5550101" are the same line written in two ways, and a chooser offering both would look silly. So I compare the numbers with whitespace and hyphens removed, and keep the first spelling for display. I do not try to match country prefixes: a number with a leading plus and country code and the same number without it count as different, and the user simply sees both. Guessing at prefixes could merge numbers that are really distinct.

The same stripping also tells me when a value holds nothing to dial. A telephone of only spaces passes the present equals test, opens a confirmation with a blank number and would build a tel: URI with nothing after the colon. A lone "-" used as a placeholder gets through in the same way. Both strip down to the empty string and never enter the list. Null is treated as the empty string, so the crash on a null telephone goes away with no separate check at the tap.

For the chooser I use the platform's AlertDialog with a plain item list and a cancel button. CommonDialog is called here with a title, a text and a 2, which looks like a two-button confirmation, and I would not bend it into a list without knowing more about it. The title and button text stay as literals in Chinese, as the present "是否拨打" does. The dialog gets the same context that CommonDialog gets, so it should be just as valid a window owner.

Picking a number leads into the confirmation rather than straight into the call. The intent is ACTION_CALL, which dials at once, so a slip of the finger in the list would otherwise ring the wrong line. Keeping the confirmation costs one more tap for two-number shops but means that every call passes through the same step. I also keep show before setPositiveListener, because the dialog may well create its button only when it is shown.

Passing the number into the confirmation as a final parameter closes a smaller gap. The present listener reads detail.telephone when the button is pressed, not when the dialog opens. If setDetail is called with another shop in between, the dialog displays one number and dials another. With a captured value the number on screen is the number in the URI. The chooser likewise copies the list into an array first, so the index it reports always refers to the entries it displayed.

The public surface does not move: setDetail keeps its signature, and a caller passing a BusinessMan has nothing to alter. The confirmation now shows the trimmed number where it used to show the raw one, which matters only for values with stray spaces. The CALL_PHONE permission is needed exactly as before. What I would still check is whether phone is ever filled with something not meant for calling, such as a masked value, since it now becomes dialable.

Tests should pin the pairs of values rather than the dialogs' looks. Telephone only, phone only and both equal each give a visible row and a direct confirmation; "555-0101" with "5550101" counts as equal; "555-0101" with "555-0102" gives a chooser in that order; null, empty, blank and "-" in both fields give a hidden row. One more case should bind a shop with no number and then one with a number on the same view, and expect the row to return. A last one should open the confirmation, bind another shop, confirm, and expect the dialled URI to carry the first number.

@@ -2,13 +2,16 @@
  * Shows a shop's logo, name, phone row, certification badge and rating, and turns taps on them
  * into follow-up actions. Nothing is filled in until setDetail stores a BusinessMan and calls
  * showDetail, and onClick ignores every tap while detail is null. A tap on the certification text
- * or badge opens the certification image in a dialog. A tap on the phone asks for confirmation and
- * then places a call. The two buttons open the shop page or its full product list, each keyed by
- * the shop id.
+ * or badge opens the certification image in a dialog. The phone row shows when the shop has a
+ * telephone or a phone that can be called. A tap on it lets the user pick a number if the two
+ * differ, asks for confirmation and then places a call. The two buttons open the shop page or its
+ * full product list, each keyed by the shop id.
  */
 package com.bm.zhengpinmao.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bm.zhengpinmao.App;
 import com.bm.zhengpinmao.R;
 import com.bm.zhengpinmao.activity.AllProductsActivity;
@@ -30,6 +36,9 @@
  */
 public class ShopDetailView extends LinearLayout implements View.OnClickListener
 {
+	// Characters that do not count when two numbers are compared.
+	private static final String NUMBER_SEPARATORS = "[\\s-]";
+
 	private CustomNetworkImageView iv_shop_header;
 
 	private TextView tv_shop_name, tv_shop_phone, tv_identification;
@@ -41,6 +50,9 @@
 	private RatingBar rb_rating;
 
 	private BusinessMan detail;
+
+	// The different numbers of the current shop that can be called, in the order they are offered.
+	private final List<String> callNumbers = new ArrayList<String>();
 
 	private Context context;
 
@@ -68,7 +80,7 @@
 
 	/**
 	 * @param detail
-	 *            the detail to set
+	 *            the detail to set; its telephone and phone are the numbers the phone row offers
 	 */
 	public void setDetail(BusinessMan detail)
 	{
@@ -97,20 +109,47 @@
 		tv_identification.setOnClickListener(this);
 	}
 
+	/**
+	 * Rebuilds callNumbers from the current detail, with the telephone ahead of the phone.
+	 */
+	private void collectCallNumbers()
+	{
+		callNumbers.clear();
+		addCallNumber(detail.telephone);
+		addCallNumber(detail.phone);
+	}
+
+	private void addCallNumber(String number)
+	{
+		String bare = bareNumber(number);
+		for (String known : callNumbers)
+		{
+			if (bareNumber(known).equals(bare))
+			{
+				return;
+			}
+		}
+		if (bare.length() > 0)
+		{
+			callNumbers.add(number.trim());
+		}
+	}
+
+	// Without separators, so that two spellings of one number are equal. Null gives "".
+	private String bareNumber(String number)
+	{
+		return number == null ? "" : number.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
 	private void showDetail()
 	{
 		if (detail != null)
 		{
 			iv_shop_header.setImageUrl(detail.logo, App.getInstance().mImageLoader);
 			tv_shop_name.setText(detail.name);
-			// A null or empty phone hides the phone row completely (GONE, so it takes no space).
-			if (detail.phone != null && detail.phone.length() > 0)
-			{
-			}
-			else
-			{
-				tv_shop_phone.setVisibility(View.GONE);
-			}
+			collectCallNumbers();
+			// Without any number to call the phone row is GONE, so it takes no space.
+			tv_shop_phone.setVisibility(callNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 			// An identify value of 1 marks a certified shop, whose badge shows the on image and
 			// becomes tappable. Any other value shows the off image and adds no listener here.
 			if (detail.identify == 1)
@@ -126,6 +165,56 @@
 
 			rb_rating.setLevel(detail.level);
 		}
+	}
+
+	// A single number goes straight to the confirmation; only different numbers need a choice.
+	private void callShop()
+	{
+		if (callNumbers.size() == 1)
+		{
+			confirmCall(callNumbers.get(0));
+		}
+		else if (callNumbers.size() > 1)
+		{
+			chooseNumber();
+		}
+	}
+
+	private void chooseNumber()
+	{
+		// A copy, so that the index still fits if another shop is set while the list is open.
+		final String[] numbers = callNumbers.toArray(new String[callNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择号码");
+		builder.setItems(numbers, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmCall(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void confirmCall(final String number)
+	{
+		// 确认后直接拨打电话
+		final CommonDialog commDialog = new CommonDialog(context, "是否拨打", number, 2);
+		commDialog.show();
+		commDialog.setPositiveListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				commDialog.dismiss();
+				// ACTION_CALL dials at once instead of opening the dialer, so the app needs the
+				// CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -149,31 +238,8 @@
 				break;
 
 			case R.id.tv_shop_phone:
-				// An empty telephone makes the tap do nothing. Otherwise the dialog shows the
-				// number, and the call starts only from its positive button.
-				if (!detail.telephone.equals(""))
-				{
-
-					// 确认后直接拨打电话
-					final CommonDialog commDialog = new CommonDialog(context, "是否拨打",
-							detail.telephone, 2);
-					commDialog.show();
-					commDialog.setPositiveListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							commDialog.dismiss();
-							// ACTION_CALL dials at once instead of opening the dialer, so the app
-							// needs the CALL_PHONE permission. The number is trimmed before it
-							// goes into the tel: URI.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + detail.telephone.trim()));
-							context.startActivity(intent);
-						}
-					});
-
-				}
+				// The call starts only from the positive button of the confirmation dialog.
+				callShop();
 
 				break;
 			case R.id.btn_to_shop:
